SlotList always holds exactly five slots. The size is hard-coded in the array field, in the constructor's loop bound and last index, and again where clear rebuilds the free chain. All three queues in GameWorld therefore share the same eviction window, and no queue can keep more or fewer live items before the oldest is dropped.

Each list should be able to choose its own capacity when it is created. The no-argument form must still give five slots and behave exactly as today. Impossible sizes should be refused when the list is built, rather than failing later inside add.

Today the class pools a fixed array of five Slot entries. The used chain runs from head to tail, and the free chain starts at free; both chains are linked by index and ended by -1. The number five is written into the class more than once. The field initializer allocates new Slot[5]. The constructor loops while i < 4, linking each slot to i + 1, and then handles nodes[4] separately to end the chain. clear repeats that same loop and the same nodes[4] line to rebuild the free chain. The class comment and the comment inside add also speak of five slots, and the class comment of the chain 0→1→2→3→4.

Because of this, the size of the eviction window cannot be tuned. GameWorld creates its effect, overlay and tile queues with the no-argument constructor, so all three share one window. If one queue needs more room before add starts releasing the oldest item through releaseEffect, or less room, the only way today is to change every hard-coded 4 and 5. That would also change the other two queues.

What I want is a capacity chosen once, at construction. SlotList() must keep working and still mean five slots, so nothing in GameWorld has to change and every queue keeps its current behaviour. I will keep five as a named default and have the no-argument constructor delegate to a new constructor that takes an int capacity. The nodes array is then sized from that argument instead of from a literal. The field stays non-final and keeps its name, because code elsewhere in the package may read it.

I considered letting the capacity be changed after construction, for example with a resize method. On a live list that would mean relinking the used chain and deciding which items to release when shrinking. That is a whole policy of its own, and nothing in the class needs it today. A constant alone, without a constructor argument, would only move the literal to one place and still force one window on every queue. Fixing the capacity at construction time avoids both problems: once built, the array never changes length.

The constructor and clear both need to rebuild the free chain for whatever length the array has. Keeping two copies of that loop is how the literals spread in the first place. I will put it in one private routine that links slot i to i + 1 up to the last index, ends the last slot with -1, and resets head and tail to -1 and free to 0. The constructor only creates the Slot objects and then calls that routine. clear keeps its first loop, which releases every item on the used chain and nulls it, and then calls the same routine instead of its own copy. That way the two can never disagree again.

The lower bound needs care. With a capacity of zero the array would be empty, the reset routine would index nodes[-1], and even if it did not, free = 0 would point at a slot that does not exist. Worse, add relies on a free slot or an oldest slot always being there: when takeFree returns -1 it reads nodes[this.head]. So a list with no slots cannot work at all. I will reject any capacity below 1 with an IllegalArgumentException at construction. A bad value then shows up where it is chosen, not inside a later add.

A capacity of 1 is legal and worth checking against add. With one slot, the first add takes slot 0, so head and tail are both 0 and free becomes -1. The second add finds no free slot. It releases the item in slot 0, stores the new item there, and then tests tail != oldHead. Both are 0, so the relinking is skipped, which is exactly right: the only slot is already both oldest and newest. The existing comment says that with all five slots used head never equals tail. That stays true for any capacity of two or more, but not for one, so I will reword it to say when the guard matters.

The rest of the class needs no change. takeFree pops the free head and appends it after tail. expire and updateOrExpire walk the used chain and push removed slots onto the free chain. updateAll and dispatchItems walk the used chain. None of them mentions the size; they follow next links until they reach -1. The rule that every slot on the used chain holds an item is also untouched, since clear still nulls items only while emptying the chain, before the chains are rebuilt.

Here is a small example. With a capacity of 3, the constructor creates slots 0, 1 and 2. The reset routine links 0→1, 1→2 and sets nodes[2].next to -1, giving free 0, head -1 and tail -1. Adding A, B and C fills the used chain 0→1→2, with head 0, tail 2 and free -1. Adding D finds no free slot. Slot 0 releases A and takes D. Since tail 2 differs from oldHead 0, nodes[2].next becomes 0, head becomes nodes[0].next (which is 1), nodes[0].next becomes -1, and tail becomes 0. The used chain is now 1→2→0, holding B, C, D. Today a three-slot list cannot be built at all; the array always has five entries and D would simply take slot 3.

For the default, SlotList() calls the new constructor with five. It creates slots 0 through 4, and the reset routine sets next to i + 1 for i from 0 to 3 and nodes[4].next to -1. That is the same chain the current constructor builds. So a sixth add on an unchanged queue still releases the first item and moves slot 0 to the tail, exactly as now. After clear, the reset routine produces the same 0→1→2→3→4 chain that clear rebuilds today.

I will also add a small package-level capacity() method that returns the array length. A caller that picks a size, or a test, can then read it back without reaching into nodes. It adds nothing to the list's state, so the array stays the only record of the size.

The class comment has to describe the new behaviour. It will say that the list holds five slots unless another capacity is given, that add evicts when every slot is used, and that clear rebuilds the free chain in index order instead of listing five indices. add gets a short doc comment stating the eviction rule in terms of capacity, and the inline comment in add gets the single-slot case described above.

A test should check several things. A default list still evicts on the sixth add and releases the first item. A list of capacity 1 replaces its item on every add after the first and keeps head equal to tail. A list of capacity 3 ends up with the used chain 1→2→0 after four adds, as worked out above. clear on a custom-sized list restores a free chain covering every slot, so a following run of adds does not evict until the capacity is reached again. Finally, constructing with 0 or a negative number throws IllegalArgumentException, and capacity() reports the value passed in.

@@ -1,27 +1,57 @@
 /*
- * Pools five Slot entries holding Entity items, linked by index into a used chain from head
- * (oldest) to tail and a free chain starting at free, with -1 ending each chain. add takes a free
- * slot, or when all five are used it releases the oldest item through GameWorld.releaseEffect and
- * moves that slot to the tail. expire and updateOrExpire unlink the slots whose item matches the
- * given value and push them onto the free chain. clear releases every item and rebuilds the
- * initial free chain 0→1→2→3→4.
+ * Pools a fixed number of Slot entries (five unless the constructor is given another capacity)
+ * holding Entity items, linked by index into a used chain from head (oldest) to tail and a free
+ * chain starting at free, with -1 ending each chain. add takes a free slot, or when every slot is
+ * used it releases the oldest item through GameWorld.releaseEffect and moves that slot to the
+ * tail. expire and updateOrExpire unlink the slots whose item matches the given value and push
+ * them onto the free chain. clear releases every item and rebuilds the initial free chain, which
+ * links the slots in index order starting at 0.
  */
 package com.rendavan.dungeons;
 
 class SlotList {
-   Slot[] nodes = new Slot[5];
+   static final int DEFAULT_CAPACITY = 5;
+   Slot[] nodes;
    int head;
    int tail;
    int free;
 
    SlotList() {
-      for(int i = 0; i < 4; ++i) {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a list with room for capacity items; once all of them are used, add evicts the
+    * oldest. A capacity below 1 is rejected, since add needs at least one slot to reuse.
+    */
+   SlotList(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
+      this.nodes = new Slot[capacity];
+      for(int i = 0; i < capacity; ++i) {
          this.nodes[i] = new Slot();
+      }
+
+      this.resetFreeChain();
+   }
+
+   int capacity() {
+      return this.nodes.length;
+   }
+
+   /**
+    * Links every slot into the free chain in index order, ends it with -1 and empties the used
+    * chain. Items are left untouched.
+    */
+   private void resetFreeChain() {
+      int last = this.nodes.length - 1;
+      for(int i = 0; i < last; ++i) {
          this.nodes[i].next = i + 1;
       }
 
-      this.nodes[4] = new Slot();
-      this.nodes[4].next = -1;
+      this.nodes[last].next = -1;
       this.head = -1;
       this.tail = -1;
       this.free = 0;
@@ -50,6 +80,10 @@
       return idx;
    }
 
+   /**
+    * Stores item in a free slot; when every one of the capacity slots is used, the oldest item is
+    * released and its slot is reused as the newest.
+    */
    void add(GameWorld world, Entity item) {
       int idx = this.takeFree();
       if (idx >= 0) {
@@ -60,8 +94,9 @@
          world.releaseEffect(oldest.item);
          oldest.item = item;
          int oldHead = this.head;
-         // With all five slots used, head never equals tail. Example: used chain 2→0→1→3→4 becomes
-         // 0→1→3→4→2, with head 0 and tail 2.
+         // With two or more slots all used, head never equals tail. Example with five slots: used
+         // chain 2→0→1→3→4 becomes 0→1→3→4→2, with head 0 and tail 2. With a single slot head
+         // equals tail, and that slot already is both oldest and newest, so nothing is relinked.
          if (this.tail != oldHead) {
             this.nodes[this.tail].next = oldHead;
             Slot newHeadSlot = this.nodes[oldHead];
@@ -81,14 +116,7 @@
          this.nodes[i].item = null;
       }
 
-      for(int i = 0; i < 4; ++i) {
-         this.nodes[i].next = i + 1;
-      }
-
-      this.nodes[4].next = -1;
-      this.head = -1;
-      this.tail = -1;
-      this.free = 0;
+      this.resetFreeChain();
    }
 
    void updateAll() {
